The address bean can give a display name, but it has no way to give the postal address itself as text. Each screen that shows an address has to glue the fields together, and any field that is not filled in leaves a stray comma or the word "null". We want the bean to produce readable address text, on one line or several as the caller chooses, that skips empty parts and shows the country code when there is no country name. Street, locality and country should also be available separately. Email and phone stay out, and existing accessors keep their results.

The bean describes itself as a postal address with contact details, and the only display text it offers is getName, which builds a name from the two name fields. Everything else is a plain getter and setter pair. So the one thing a postal address is most often shown as, a block of text or a single line, has no home in the class that holds all of its parts. That is the gap I want to fill.

The cost of the gap shows in how the order summary screen builds its address text. It concatenates first name, last name, street, city and zipcode directly from the getters. In Java, adding a null String to another string yields the letters "null", and an empty string leaves its punctuation behind. The state, the second street field and the country never appear there at all, so each screen that formats by hand also makes its own choice about what counts as the address.

A concrete case: first name "X", no last name, street "1 Main St", city "Springfield" and no zipcode. The getters hand back null for the missing fields, and that concatenation gives "X null", a line break, then "1 Main St, Springfield null". With the new method format and a line break as separator, the same bean gives three lines: "X", "1 Main St" and "Springfield". Nothing stands in for what is absent, and no separator is left hanging.

I want the separator to be an argument rather than fixing one layout. A summary screen wants line breaks, while a list row or a dialog entry probably wants ", ". Two methods with one layout each would repeat the same order of parts twice, and the next layout would need a third. With one argument the order of name, company, street, locality and country stands in one place. The argument is used as given, so passing null would print that word between parts; I leave that to the caller, since no sensible separator is null.

The rule that matters is that a part and its separator appear together or not at all. I put it in one private helper, joinPresent, which trims each part, skips it when nothing remains, and writes the separator only when something is already in the result. Street, locality and the whole address all go through it, so a field holding only spaces is treated like a null one everywhere. Doing this with separate conditions in each method would be longer and easy to get wrong for the first or last part.

The locality needs a little care because its punctuation is mixed: a comma between city and state, but only a space before the zipcode. I join city and state first with ", " and then join that result to the zipcode with a space. "Springfield", "IL" and "62701" give "Springfield, IL 62701". Without the state it becomes "Springfield 62701", and without the city "IL 62701". Joining state and zipcode first would give "Springfield, 62701" for a missing state, which reads worse and differs from the space the summary screen uses today.

For the country there are two fields, country and countryCode, and showing both would be redundant. The name is what a reader expects, so it wins when it has any text. When it is null or blank, the code is still better than dropping the country, so "CA" alone is shown as "CA". I return the code as stored apart from trimming it, and do not turn it into a name, because that would need a locale decision this bean has no basis for.

On naming, I deliberately avoid the get prefix for the new methods. The bean is all getters and setters, and a mapper that works from getters would probably treat a new getStreet as another property and start writing it out. Whether anything in the program maps the bean that way still has to be checked, but calling the methods format, formatStreet, formatLocality and formatCountry sidesteps the question. No new field or setter is needed, because everything is computed from what is already stored.

I leave getName alone and call it from format. It already trims its result, so a bean with neither name gives an empty string, which joinPresent then skips. Rewriting it on top of the new helper looks tempting, but it would subtly change results: a first name stored with a trailing space currently keeps that space inside the joined name, while the helper would trim it. Callers of the display name should not see a difference from this work.

Email and phone stay out of the formatted text. They are contact details, not part of what goes on an envelope, and a caller who wants them can place them next to the address with the existing getters. The header comment should say so, since it currently mentions getName as the only method beyond the accessors. I also join with a StringBuilder instead of String.join, because this runs in an Android app and older API levels lack that method.

One limit is worth knowing. The cart database wraps some getters in String.valueOf, so a missing last name probably ends up stored as the literal text "null", and a bean filled from that row would carry the word as real data. The new methods would print it, as they should, because the bean cannot tell it from a surname. That belongs with the storing code, and I do not want to hide it here by treating a particular word as empty.

Tests should pin down a complete address with both a line break and ", ", and a new bean with nothing set, which must give an empty string. Beyond that I would cover locality with each of its three fields missing in turn, street with only the second field filled, a company made of spaces, and country falling back to its code. A check that getName still gives "X" for first name "X" with no last name, and that format leaves out email and phone when they are set, completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for a postal address with contact details. It has thirteen private String fields,
  * each read and written through its own getter and setter, and getName builds a display name from
- * the two name fields.
+ * the two name fields. The format methods build display text for the postal part of the address and
+ * leave out whatever is not filled in; email and phone are never part of that text.
  */
 package com.qualaro.model;
 
@@ -33,6 +34,17 @@
         return (first + " " + last).trim();
     }
 
+    /**
+     * Builds the postal address for display, in the order name, company, street, locality and
+     * country, with the given separator between the parts. A part that is not filled in is left
+     * out together with its separator, so an address with no parts at all gives an empty string.
+     * For example, a line break as separator gives a multi-line block and ", " a single line.
+     */
+    public String format(String separator) {
+        return joinPresent(separator, getName(), company, formatStreet(), formatLocality(),
+                formatCountry());
+    }
+
     public String getAddressID() {
         return addressID;
     }
@@ -81,6 +93,14 @@
         this.address2 = address2;
     }
 
+    /**
+     * Gives both street fields on one line, for example "1 Main St, Apt 2". With only one of them
+     * filled in, that one stands alone; with neither, the result is an empty string.
+     */
+    public String formatStreet() {
+        return joinPresent(", ", address1, address2);
+    }
+
     public String getCity() {
         return city;
     }
@@ -105,6 +125,17 @@
         this.zipcode = zipcode;
     }
 
+    /**
+     * Gives city, state and zipcode on one line, for example "Springfield, IL 62701". Without a
+     * state this is "Springfield 62701", without a city "IL 62701", and with none of the three
+     * an empty string.
+     */
+    public String formatLocality() {
+        // The comma belongs between city and state only, so the zipcode is joined separately.
+        String cityAndState = joinPresent(", ", city, state);
+        return joinPresent(" ", cityAndState, zipcode);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -121,6 +152,15 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Gives the country name, or the country code when no name is filled in. With neither, the
+     * result is an empty string.
+     */
+    public String formatCountry() {
+        String name = trimToEmpty(country);
+        return name.isEmpty() ? trimToEmpty(countryCode) : name;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -136,4 +176,28 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Trims the parts and joins those that still have text, with the separator only between two
+     * such parts. Null and blank parts are skipped.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = trimToEmpty(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /** Treats null as empty and removes whitespace at both ends. */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
